The text that ElementsDeliveryDto produces for logs is hard to use. It always spells out all 35 properties, so a delivery with only a few values set is mostly "=null" entries. It also shows only Kotlin names, so a value such as recEventId cannot be matched to the JSON payload without looking up its key. Make toString list only the properties that have a value, in the present order, and show the JSON key beside the name wherever the two differ. Null, empty lists and empty strings must stay distinguishable. Equality and hashing stay as they are.

The toString here is a single string template that interpolates every property, and its comment says that it prints each one under its Kotlin name rather than its JSON key. That is complete, but it serves poorly as a diagnostic. The header says that every property except isLiveStream is nullable, so most of the text can consist of names followed by null, and the few values that matter are lost among them.

The second weakness is naming. The header notes that several JSON keys land under another name, and gives "reference" to deliveryId and "ltvReference" to recEventId as examples. Someone who compares a logged delivery with the response it came from searches for recEventId and finds nothing, because the payload says ltvReference. The class itself holds that mapping, so it is the right place to print it.

Take a delivery with deliveryId "d1", recStatus 2, isLiveStream false and null everywhere else. Today the text contains all 35 names, and 32 of them are followed by null. With the new lines it is ElementsDeliveryDto(deliveryId[reference]=d1, isLiveStream=false, recStatus[status]=2). Every value is visible at once, and the two renamed properties lead straight back to their keys.

Leaving nulls out loses nothing as long as the rule is fixed: a property that does not appear is null. In one case the result is even more precise. If recErrorCode holds the four-character string "null", today's text is recErrorCode=null, the same as for a real null. Under the new rule the string prints as recErrorCode[errorCode]=null, while a real null does not appear at all. An empty string still prints its name and an equals sign with nothing after it.

Lists need the same care, because the comment in equals says that a null list and an empty list make two objects unequal. With streams empty and startOverStreams null, the present text has streams=[] and startOverStreams=null. The new text has streams=[] and does not mention startOverStreams. Somebody who compares the text of two unequal deliveries can therefore still see that difference, and I extend the comment in equals to say so. The comparison itself stays as it is.

I considered printing the JSON key instead of the property name, which would be shorter. That only moves the problem, because a reader who starts from the Kotlin code would then have to translate the other way. Printing both only where they differ keeps names such as context and broadcastStart as short as they are now. The square brackets keep the key visibly separate from the value after the equals sign. Removing the override so that the data class generates its own text would not help either, since the generated form also prints nulls and knows nothing about the keys.

Reading the keys from the @SerializedName annotations through reflection would avoid writing them twice. I decide against it, because it makes a plain toString slower and more fragile, and the order of reflected fields is not guaranteed to be the declared one. The cost of the explicit version is that 13 keys now stand both in the constructor annotations and in toString. The header already warns that a new property has to be added to all three hand-written methods, so I extend that warning to say that the key in toString has to match the annotation.

For the code, I collect the entries in a list and join them with the same comma, prefix and closing parenthesis as today. A small private helper makes the null check and chooses between the two forms. The list also settles the separators: with a StringBuilder I would have to track whether an entry is the first one, whereas joinToString handles that even when context is null and the text starts with a later property. As isLiveStream is a non-null Boolean, it always appears, so a delivery with nothing else set prints as ElementsDeliveryDto(isLiveStream=false).

The visible effect is the changed text. AdditionalDto holds a nullable list of these deliveries, so if it is logged with its contents, its output probably becomes shorter as well. Code that parses the string or compares it with a fixed text would notice the difference. I think that is unlikely for a class read from JSON, but a search for such uses is worth doing. JSON reading does not depend on toString, so the stored names and keys are unaffected.

A test should pin the exact text for the delivery with "d1" and status 2, and for one where everything nullable is null. It should also cover an empty list beside a null list, and an empty string beside a null string. One fully populated delivery is the most valuable case, because it checks that all 35 properties appear in declared order and that each of the 13 renamed ones carries the key from its annotation. That case also catches a mistyped key, which the compiler cannot detect.

@@ -5,7 +5,9 @@
  * "reference" to deliveryId or "ltvReference" to recEventId. Every property except isLiveStream is
  * nullable. The hand-written equals, hashCode and toString each walk all 35 properties in the same
  * declared order, so a property added to the constructor must be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike and the log text complete. toString leaves null properties out and prints
+ * the JSON key beside the name where the two differ, so a key written there must match the one in
+ * @SerializedName.
  */
 package tv.mirada.iris.android.androidinterface.comms.elements
 
@@ -17,6 +19,7 @@
 /**
  * Time fields stay as the strings sent, and no date parsing happens in this class. The
  * rec-prefixed properties come from unprefixed keys such as "status", "active" and "type".
+ * toString shows such a key next to the property name, as in recStatus[status]=2.
  */
 data class ElementsDeliveryDto(
   @SerializedName("context") val context: String?,
@@ -83,7 +86,8 @@
     if (channelId != other.channelId) return false
     if (resolution != other.resolution) return false
     // Lists compare by size, order and each element's own equals, so the same streams in another
-    // order make the objects unequal. A null list and an empty list also differ.
+    // order make the objects unequal. A null list and an empty list also differ, and toString
+    // shows that difference: it prints an empty list as [] and leaves a null list out.
     if (streams != other.streams) return false
     if (startOverStreams != other.startOverStreams) return false
     if (catchupStreams != other.catchupStreams) return false
@@ -160,10 +164,54 @@
     return result
   }
 
-  // Prints every property under its Kotlin name rather than its JSON key, for example deliveryId
-  // rather than reference. Nested lists and appDetails are rendered by their own toString.
+  // Prints the properties that have a value, in declared order; one that is missing from the text
+  // is null. Where the JSON key differs from the Kotlin name both are shown, for example
+  // deliveryId[reference]=d1. Nested lists and appDetails are rendered by their own toString.
   override fun toString(): String {
-    return "ElementsDeliveryDto(context=$context, deliveryId=$deliveryId, broadcastStart=$broadcastStart, broadcastEnd=$broadcastEnd, availabilityStart=$availabilityStart, availabilityEnd=$availabilityEnd, visibilityStart=$visibilityStart, visibilityEnd=$visibilityEnd, isLiveStream=$isLiveStream, visibilityCatchupStart=$visibilityCatchupStart, visibilityCatchupEnd=$visibilityCatchupEnd, channelId=$channelId, resolution=$resolution, streams=$streams, startOverStreams=$startOverStreams, catchupStreams=$catchupStreams, products=$products, progress=$progress, bookmarkId=$bookmarkId, recEventId=$recEventId, recParentId=$recParentId, recStatus=$recStatus, recActive=$recActive, recExpiration=$recExpiration, recLastModified=$recLastModified, recErrorCode=$recErrorCode, recWatched=$recWatched, recProtected=$recProtected, recDeviceId=$recDeviceId, recType=$recType, appReference=$appReference, appFriendlyName=$appFriendlyName, appDetails=$appDetails, bookmarkLastUpdated=$bookmarkLastUpdated, advertisingId=$advertisingId)"
+    val fields = mutableListOf<String>()
+    fields.addField("context", context)
+    fields.addField("deliveryId", deliveryId, "reference")
+    fields.addField("broadcastStart", broadcastStart)
+    fields.addField("broadcastEnd", broadcastEnd)
+    fields.addField("availabilityStart", availabilityStart)
+    fields.addField("availabilityEnd", availabilityEnd)
+    fields.addField("visibilityStart", visibilityStart)
+    fields.addField("visibilityEnd", visibilityEnd)
+    fields.addField("isLiveStream", isLiveStream)
+    fields.addField("visibilityCatchupStart", visibilityCatchupStart)
+    fields.addField("visibilityCatchupEnd", visibilityCatchupEnd)
+    fields.addField("channelId", channelId, "channelServiceId")
+    fields.addField("resolution", resolution)
+    fields.addField("streams", streams)
+    fields.addField("startOverStreams", startOverStreams)
+    fields.addField("catchupStreams", catchupStreams)
+    fields.addField("products", products)
+    fields.addField("progress", progress)
+    fields.addField("bookmarkId", bookmarkId)
+    fields.addField("recEventId", recEventId, "ltvReference")
+    fields.addField("recParentId", recParentId, "parentReference")
+    fields.addField("recStatus", recStatus, "status")
+    fields.addField("recActive", recActive, "active")
+    fields.addField("recExpiration", recExpiration, "expiration")
+    fields.addField("recLastModified", recLastModified, "lastModified")
+    fields.addField("recErrorCode", recErrorCode, "errorCode")
+    fields.addField("recWatched", recWatched, "watched")
+    fields.addField("recProtected", recProtected, "protected")
+    fields.addField("recDeviceId", recDeviceId, "deviceId")
+    fields.addField("recType", recType, "type")
+    fields.addField("appReference", appReference)
+    fields.addField("appFriendlyName", appFriendlyName)
+    fields.addField("appDetails", appDetails)
+    fields.addField("bookmarkLastUpdated", bookmarkLastUpdated)
+    fields.addField("advertisingId", advertisingId)
+    return fields.joinToString(", ", "ElementsDeliveryDto(", ")")
+  }
+
+  // Adds one entry for toString, or nothing when the value is null. jsonKey is passed only for a
+  // property whose JSON key differs from its name.
+  private fun MutableList<String>.addField(name: String, value: Any?, jsonKey: String? = null) {
+    if (value == null) return
+    add(if (jsonKey == null) "$name=$value" else "$name[$jsonKey]=$value")
   }
 
 }
